When a banner from this network fails to show, the logs give almost nothing to go on. A load rejected for a non-Activity context does not say which context was passed. The library's no-ad code and message go to the listener and analytics but never into the log. Duplicate load callbacks vanish silently. The computed banner height is never recorded, and most library callbacks leave no trace. The one callback that does log has a misspelled message. A developer reading the log should be able to follow one request from layout sizing to request, result, show and destroy.

The class wraps one UnifiedBannerView request. The constructor calls initAd, which works out a height from the system display metrics and the bannerSize and stores it in mLayoutParam. loadAd checks that mContext is an Activity, builds the view, applies those params and calls loadAD. After that the library drives everything through the listener callbacks. The only line in the whole flow that writes to the log is the "initAd" marker at the top of initAd, plus a Log.i in onADLeftApplication whose text reads "onADLeftApplicaiton".

That leaves several places where a developer debugging an empty banner slot cannot tell what happened. If loadAd gets a non-Activity context, the listener receives "context must be activity and not null". That message does not say whether the context was null or an Application, Service or wrapper. Callers create the ad and call loadAd right away, so the context comes from controller code, and naming its class in the log points straight at the mistake. I build that name from mContext.getClass().getName(), falling back to "null". The instanceof test already lets null through to this branch, so the message has to cover both cases.

The successful request path needs a line too. Logging mSdkAppId, mSdkPlacementId and mLayoutParam.height just before the view is built ties a request to the ids it used. That matters because the same class serves many placements. mLayoutParam is always set by the time loadAd runs, because the constructor calls initAd, so reading its height there is safe.

For the load result, onNoAD already has the library's AdError in hand. The message goes into the SDK error and the numeric code goes to analytics as a string, but neither reaches the log. I log both together. I also give both onADReceive and onNoAD an else branch that records when a result is ignored because hasCallback is already set. Today a second callback for the same request disappears without a word, and that is hard to tell apart from no callback at all. The guard stays exactly as it is. Whichever result arrives first is still the one the listener sees, and the else branch only writes a line.

initAd is where the layout decision happens, and its result is what people most often question. I want one line at the end recording bannerSize, the screen width, the suggested height from the 52dp conversion and the final mLayoutParam.height. Placing it after both branches means every path reports what it actually chose. I do not want to repeat the log call in each branch. Take a 1080px-wide screen at density 3 with bannerSize 1001. Today nothing is printed. With the change the line reads bannerSize=1001, screenWidth=1080px, suggestedHeight=156.0px, height=156px, since 156 × 6.4 = 998.4 fits the width. On a 720px screen with the same size, 998.4 is over the width, so it reads suggestedHeight=156.0px, height=113px. That shows at a glance that the width fallback was taken. Any other bannerSize on the 1080px screen reports height=169px.

For the remaining callbacks I add a short verbose line to onADExposure, onADClicked, onADClosed, onADOpenOverlay and onADCloseOverlay. Exposure matters most, because an ad that loads but never reports an impression otherwise leaves no trace. Nothing in the class forwards exposure, so the log is the only trace of it. In onADLeftApplication I correct the spelling and keep the Log.i call and the TAG. That keeps the existing android.util.Log import in use, and anyone filtering on the info level still sees it.

showAd and destroy get lighter treatment. showAd passes mBannerView to addView, and the existing comment says the view must already exist. I do not want to change what happens when it does not, because callers get the same result from addView as before. I only write a line first saying showAd was called with no loaded view, and otherwise a line naming the container class. destroy logs only when it actually releases a view, so repeated destroy calls stay quiet.

I considered switching onADLeftApplication to AmberAdLog.v to match the other lines. I prefer to keep the change to diagnostics text. Moving it off Log.i would change where that line shows up for anyone who already relies on it. All new lines use AmberAdLog.v with TAG plus a space prefix, the same form initAd already uses. That is probably the SDK's own verbose logger, which hosts can silence. I add no new imports and call only AmberAdLog.v with a single string, the way the file already does.

Nothing a caller observes changes. The listener gets the same calls in the same order with the same AdError texts. The analytics adapter still gets the error code string. addView is called with the same arguments, and layout sizing is untouched. All the new lines only build strings from fields that are already set at that point, so none of them can throw.

A test with a mocked listener and captured log output should check a few things. A non-Activity context produces a failure log naming the context's class and still exactly one onAdLoadFailure. An onNoAD after onADReceive logs the ignored code and message without calling the listener a second time. initAd on a 720px, density-3 display records height=113px.

@@ -56,11 +56,16 @@
         // instanceof is also false for null, so a missing context is reported as a load failure
         // and no view is created.
         if (!(mContext instanceof Activity)) {
+            AmberAdLog.v(TAG + " loadAd failed: context is "
+                    + (mContext == null ? "null" : mContext.getClass().getName())
+                    + ", expected an Activity");
             mAdListener.onAdLoadFailure(AdError.create("context must be activity and not null"));
             return;
         }
 
         Activity activity = (Activity) mContext;
+        AmberAdLog.v(TAG + " loadAd: sdkAppId=" + mSdkAppId + ", sdkPlacementId=" + mSdkPlacementId
+                + ", height=" + mLayoutParam.height + "px");
         mBannerView = new UnifiedBannerView(activity, mSdkAppId, mSdkPlacementId, this);
         mBannerView.setLayoutParams(mLayoutParam);
         mBannerView.loadAD();
@@ -70,6 +75,7 @@
     @Override
     public void destroy() {
         if (mBannerView != null) {
+            AmberAdLog.v(TAG + " destroy: releasing banner view");
             mBannerView.destroy();
             mBannerView = null;
         }
@@ -78,17 +84,25 @@
     @Override
     public void showAd(@NonNull ViewGroup viewGroup) {
         // mBannerView must already be set by loadAd and not yet cleared by destroy.
+        if (mBannerView == null) {
+            AmberAdLog.v(TAG + " showAd called without a loaded banner view; loadAd must succeed first");
+        } else {
+            AmberAdLog.v(TAG + " showAd: adding banner view to " + viewGroup.getClass().getSimpleName());
+        }
         viewGroup.addView(mBannerView, mLayoutParam);
     }
 
     @Override
     public void onADReceive() {
         // Either load outcome sets hasCallback, so a second success or failure callback for the
-        // same request is ignored.
+        // same request is ignored (and logged).
         if (!hasCallback) {
             hasCallback = true;
+            AmberAdLog.v(TAG + " onADReceive");
             setAdView(mBannerView);
             mAdListener.onAdLoadSuccess(this);
+        } else {
+            AmberAdLog.v(TAG + " onADReceive ignored: load result already delivered");
         }
     }
 
@@ -98,40 +112,46 @@
             hasCallback = true;
             // The library's message goes into the SDK error, and its numeric code goes to
             // analytics as a string.
+            AmberAdLog.v(TAG + " onNoAD: code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg());
             AdError amberAdError = AdError.create(this, adError.getErrorMsg());
             mAdListener.onAdLoadFailure(amberAdError);
             mAnalyticsAdapter.sendAdError(String.valueOf(adError.getErrorCode()));
+        } else {
+            AmberAdLog.v(TAG + " onNoAD ignored: load result already delivered; code="
+                    + adError.getErrorCode() + ", msg=" + adError.getErrorMsg());
         }
     }
 
     @Override
     public void onADExposure() {
-
+        AmberAdLog.v(TAG + " onADExposure");
     }
 
     @Override
     public void onADClicked() {
+        AmberAdLog.v(TAG + " onADClicked");
         mAdListener.onAdClick(this);
     }
 
     @Override
     public void onADClosed() {
+        AmberAdLog.v(TAG + " onADClosed");
         mAdListener.onAdClosed(this);
     }
 
     @Override
     public void onADLeftApplication() {
-        Log.i(TAG, "onADLeftApplicaiton");
+        Log.i(TAG, "onADLeftApplication");
     }
 
     @Override
     public void onADOpenOverlay() {
-
+        AmberAdLog.v(TAG + " onADOpenOverlay");
     }
 
     @Override
     public void onADCloseOverlay() {
-
+        AmberAdLog.v(TAG + " onADCloseOverlay");
     }
 
     @Override
@@ -162,5 +182,7 @@
             // Any other size has no 52dp cap; a 1080px-wide screen gives round(168.75) = 169px.
             mLayoutParam = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Math.round(screenWidth / 6.4f));
         }
+        AmberAdLog.v(TAG + " initAd: bannerSize=" + bannerSize + ", screenWidth=" + screenWidth
+                + "px, suggestedHeight=" + suggestedHeight + "px, height=" + mLayoutParam.height + "px");
     }
 }
